On the About screen, tapping the terms row or the privacy row does nothing when the agreement is missing or has no URL for that row. This happens when there is no cached copy and the network request is still running or has failed. The user gets no sign that the tap registered, and after a failed request the rows stay dead. A tap in that state should show the loading dialog, obtain the agreement and open the tapped page, without a second request if one is already running. Rows whose URL is known must still open immediately.

Both clause handlers read the shared `agreement` field through a safe call and then read `termUrl` or `privacyUrl` through a second safe call. If either value is null, `skipToWebView` is not called and the handler returns. The comment in `onClickServerClause` says so openly: nothing happens. From the user's side, a row that looks clickable ignores the tap.

The cause is that only `onLazyLoad` ever fills the field. It reads the local copy first and then launches one coroutine that assigns the result of `repository.getPrivacyAgreement().await()`. If there is no local copy, the rows are dead until that request finishes. If the request fails, the assignment never happens, and no click handler starts another attempt. The user probably has to leave the screen and open it again to get one.

The handlers are the right place to react, because they are where the missing URL is discovered. A handler should therefore open the page when it has a URL, and otherwise remember which clause was tapped, show the loading dialog and make sure a request is running. When the request delivers an agreement, the remembered clause opens without a second tap.

The simplest version would be for each handler to launch its own request with a loading dialog. I decide against it because the most likely moment for a tap with no agreement is just after the screen opens, while the request from `onLazyLoad` is still running. That version would then send the same request twice, and the user would wait for the later one although the earlier one could already answer. I prefer a single function, `refreshAgreement`, that both `onLazyLoad` and the handlers call, with the flag `agreementLoading` turning a call during a running request into a no-op.

Disabling or hiding the rows until the agreement arrives is another option, but it only makes the dead state visible. After a failed request the rows would stay disabled, and the user would still have no way to retry. Letting the tap itself trigger the load solves both the early tap and the retry.

The two handlers differ only in the URL they read and the title they pass to `skipToWebView`. The pending tap has to be stored somewhere, so I need a value that stands for the clause. A small private enum, `Clause`, fits: each entry holds its title resource and a function that picks its URL from an `AgreementPo`. `TERM` keeps `about_fragment_text4` and `PRIVACY` keeps `about_fragment_text3`, so the page titles do not change.

Take a first visit with no cached agreement and a tap on the terms row before the request returns. Today `agreement` is null, so `onClickServerClause` does nothing, and when the agreement arrives later the tap is already lost. With the new code, `openClause(Clause.TERM)` returns false, the loading dialog opens, `pendingClause` becomes `TERM`, and `refreshAgreement` returns at once because `agreementLoading` is true. When the running request assigns an agreement with a non-null `termUrl`, the terms page opens and the dialog closes.

Now take a cached agreement whose `termUrl` is set but whose `privacyUrl` is null, with the refresh already failed. A tap on terms opens the page immediately, both today and afterwards. A tap on privacy does nothing today. Afterwards it finds no URL, shows the dialog and starts a new request, since `agreementLoading` has gone back to false. This is why the test has to be on the URL of the tapped clause and not merely on `agreement` being null.

The user may manage to tap the other row while the first tap is still waiting. A single `pendingClause` gives a clear rule: the last tapped clause wins and only one page opens. A list of pending clauses would stack two web pages on top of each other, which nobody wants. The dialog is shown only when `pendingClause` was null, so the second tap does not open it again.

Failure needs care, because the dialog must never stay open. The clean-up belongs in `onFinally`, which the coroutine helper already accepts by that name for the update check and which runs whether the request succeeds or fails. There I reset `agreementLoading`, and if a clause was pending I clear it and hide the dialog. The condition matters: the plain refresh from `onLazyLoad` shows no dialog, so it must not hide one that another action on the screen may have opened. When the request fails, the dialog closes and no page opens, but the next tap makes a fresh attempt.

I do not show an error message on failure. A suitable text would need a string resource, and a hard-coded message would go against how titles are obtained here, through `getResString`. The same silence applies when the server returns an agreement that still has no URL for the clause. The user at least sees the dialog come and go, and a further tap tries again.

There is also the question of a page opening late. If the user switches to another app while the dialog is up, opening a web page from the completed request would be a surprise, and it could go wrong if the navigation relies on a fragment transaction. I therefore open the pending clause only while `isResumed` is true; otherwise the tap is dropped and the user can repeat it. The fetched agreement is kept in either case, so the repeated tap opens at once if the URL is there. Whether the fragment counts as resumed underneath another page depends on how the base class navigates, which still has to be checked.

The rest of the behaviour stays narrow. `agreement` remains a public nullable property with the same type and initial value, and the cached copy still serves taps until the request completes. I keep the null check as it is and do not start treating an empty URL as missing, since that would change what a tap does today. `MyFragment` and `SettingFragment` both create `AboutFragment()` without arguments, and that continues to work. The comments that say the clicks need an agreement to be present, or do nothing without one, become false and have to be reworded.

A test should use a repository whose agreement request can be completed by hand. It should pin down that a tap during the initial request sends no second one and opens the right page with the right title on success. It should also check that a failed request closes the dialog and that the following tap starts a new request. Two further cases are worth having: tapping terms and then privacy while waiting opens only privacy, and a tap with a known URL opens the page without showing the dialog. Finally, a refresh with no tap pending should neither open a page nor call `hideLoadingDialog`.

@@ -2,8 +2,10 @@
  * Runs the About screen. On lazy load it fills the header and version text from cached data, then
  * starts two coroutines: one replaces the cached privacy agreement with a fresh copy, and one
  * checks whether a newer app version exists. The term and privacy clicks read the shared
- * `agreement` field, so they work once either the cached or the fetched agreement is present. The
- * other click handlers open feedback options, store pages, a share chooser or external pages.
+ * `agreement` field and open their page at once when it holds the URL. Otherwise the tapped clause
+ * is remembered, the loading dialog is shown, and the page opens when the agreement request
+ * succeeds. The other click handlers open feedback options, store pages, a share chooser or
+ * external pages.
  */
 package com.sydanor.app.ui.page.other
 
@@ -52,9 +54,23 @@
 
     /**
      * Filled first from the local cache and then overwritten by the network result; while it is
-     * null the clause clicks do nothing.
+     * null, or lacks the URL of the tapped clause, a clause click waits for a fresh copy.
      */
     var agreement: AgreementPo? = null
+
+    // The documents behind the two clause rows, each with its page title and the way to find its
+    // URL in the agreement.
+    private enum class Clause(val titleRes: Int, val urlOf: (AgreementPo) -> String?) {
+        TERM(R.string.about_fragment_text4, { it.termUrl }),
+        PRIVACY(R.string.about_fragment_text3, { it.privacyUrl })
+    }
+
+    // True from the start of an agreement request until it ends, whether it succeeds or fails.
+    private var agreementLoading = false
+
+    // The clause to open when the running agreement request succeeds, or null when no tap is
+    // waiting. The loading dialog is shown when this is set and hidden when it is cleared.
+    private var pendingClause: Clause? = null
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -70,10 +86,9 @@
             uiVersion.text = String.format(getResString(R.string.about_fragment_app_version), AppUtils.getAppVersionName() + if (Lg.isDebug) " release " + getConfigDomain() else "")
         }
 
-        // The cached agreement stays in use until this request completes.
-        rxLifeScope.launch {
-            agreement = repository.getPrivacyAgreement().await()
-        }
+        // The cached agreement stays in use until this request completes. A clause that is tapped
+        // in the meantime and has no URL yet is opened by this same request.
+        refreshAgreement()
 
         rxLifeScope.launch {
             repository.getAppVersionInfo().await().run {
@@ -140,22 +155,14 @@
 
     @PreventQuickOnClick(R.id.about_clause1)
     fun onClickServerClause() {
-        // Nothing happens if the agreement or its URL is null; the privacy handler below follows
-        // the same rule.
-        agreement?.apply {
-            termUrl?.let {
-                skipToWebView(it, getResString(R.string.about_fragment_text4))
-            }
-        }
+        // If the agreement or its URL is null, the page opens after the agreement has been
+        // fetched; the privacy handler below follows the same rule.
+        openClauseOrWait(Clause.TERM)
     }
 
     @PreventQuickOnClick(R.id.about_clause2)
     fun onClickPrivateClause() {
-        agreement?.apply {
-            privacyUrl?.let {
-                skipToWebView(it, getResString(R.string.about_fragment_text3))
-            }
-        }
+        openClauseOrWait(Clause.PRIVACY)
     }
 
     @PreventQuickOnClick(R.id.record_number)
@@ -192,6 +199,48 @@
         })
     }
 
+    // Opens the clause if its URL is known and returns whether it did
+    private fun openClause(clause: Clause): Boolean {
+        val url = agreement?.let(clause.urlOf) ?: return false
+        skipToWebView(url, getResString(clause.titleRes))
+        return true
+    }
+
+    // Opens the clause at once, or shows the loading dialog until the agreement request ends
+    private fun openClauseOrWait(clause: Clause) {
+        if (openClause(clause)) {
+            return
+        }
+        if (pendingClause == null) {
+            showLoadingDialog()
+        }
+        // A later tap replaces an earlier one, so at most one page opens.
+        pendingClause = clause
+        refreshAgreement()
+    }
+
+    // Fetches the agreement; a call made while a request is already running does nothing
+    private fun refreshAgreement() {
+        if (agreementLoading) {
+            return
+        }
+        agreementLoading = true
+        rxLifeScope.launch({
+            agreement = repository.getPrivacyAgreement().await()
+            // The page is not opened if the user has left the screen while waiting.
+            if (isResumed) {
+                pendingClause?.let { openClause(it) }
+            }
+        }, onFinally = {
+            agreementLoading = false
+            // Without a waiting tap this request has shown no dialog, so it must not hide one.
+            if (pendingClause != null) {
+                pendingClause = null
+                hideLoadingDialog()
+            }
+        })
+    }
+
     // First label of the configured server host, shown in debug builds
     private fun getConfigDomain(): String {
         val create = URI.create(HttpConfig.DOHOME_DOMAIN)
